The save button on the personal information screen sends whatever avatar URL happens to be known at the moment it is tapped. If the user picks a new avatar and taps save while the image is still being compressed or uploaded, the new avatar is silently left out even though the preview already shows it. The same happens after a failed upload. A late result from an older upload can also overwrite a newer choice, and cancelling the camera re-uploads the previously picked image. Save should send the avatar the user actually sees, or say clearly why it cannot.

The screen handles an avatar change as a chain of asynchronous steps. onActivityResult resolves a file path into the field uploadpath, previews it with Glide and hands it to Luban. Luban's onSuccess calls uploadimg, and only a response with Constant.CODE_SUCCESS writes the returned URL into headimgurl. The save case in onClick reads headimgurl directly and passes it to shopSave with the current name text. Nothing links the two paths. A save tapped during compression or during the network call sends null, or the URL of an earlier avatar, while the preview already shows the new image. The class comment admits this when it says a new avatar reaches the save request only if its upload finished before save was tapped.

Failure is silent. Luban's onError is empty. A null body in onResponse returns without a word. onFailure only hides the loading view. In each case the preview keeps the new picture and headimgurl keeps its old value, so a later save makes the user believe the avatar was stored when it was not.

There are two more holes in the same chain. onActivityResult tests the field uploadpath after its branches, not a value it resolved in this call. When the camera is cancelled, the else branch shows the "取消" toast and leaves uploadpath untouched. Control then falls through to the preview and upload of whatever image was chosen before. A result with any other request code does the same. Also, if the user picks a second avatar while the first is still uploading, both uploads run. Whichever response comes back last wins headimgurl, and that may be the older picture.

I want one piece of state that describes the avatar the user chose last. A boolean avatarUploading is true from the start of compression until the upload ends. A boolean avatarUploadFailed records that the last attempt produced no URL. A boolean pendingSave records that save was tapped while the upload was running. A counter avatarUploadSeq tells a current upload from a stale one. I also keep the path being uploaded in avatarUploadPath, so a retry does not depend on uploadpath.

The compression and upload code moves out of onActivityResult into compressAndUpload(path). The retry choice needs to start the same work again, and duplicating the Luban builder would be worse than moving it. compressAndUpload increments the counter, captures its value as seq, sets the uploading flag and clears the failed flag before it calls Luban. Luban's onSuccess with no usable file now counts as a failure, and onError does too. Both ignore the result when seq is no longer the current counter. uploadimg takes seq as a second parameter. It is private, so no other code depends on its signature. The view binding class only calls onClick.

In the upload callbacks, stopLoading still runs first, so every startLoading is matched even for a stale upload. A stale result then returns without a toast and without touching headimgurl, because the preview already shows a newer choice. For the current upload, a null body, a non-success code and a network failure all end the attempt as failed, and headimgurl keeps its previous value as before. A success code writes headimgurl and ends the attempt as successful. The server message toast stays where it was.

The save case now calls requestSave. If an upload is running, it sets pendingSave, shows a toast saying the save will follow the upload, and returns. If the last attempt failed, it opens the same BottomDialog the screen already uses for choosing a photo source. One button retries the upload of avatarUploadPath with the save held. The other saves without the new avatar. Otherwise it calls doSave, which clears pendingSave and makes exactly the call the save case makes today. That call still passes headimgurl (null if no upload has succeeded), the name text and three empty strings, so the request format does not change.

onAvatarUploadFinished is the single place where an attempt ends. It clears avatarUploading and sets avatarUploadFailed from the outcome. If a save is held, it clears pendingSave and calls requestSave again. After a success that sends the save. After a failure it opens the retry dialog, because the user asked to save and deserves an answer rather than a silent drop.

I considered disabling the save button during the upload. It would need the bound save view and would leave the user wondering why the button is dead. Also, a tap during the short compression phase, before startLoading shows anything, would still slip through. I also considered always sending the original avatar URL from the starting intent when no upload succeeded. That changes what the server receives in the ordinary case where only the name is edited, so I leave it alone.

For the camera-cancel bug, onActivityResult resolves into a local path that starts as null. Only a successful camera result or a gallery result with data fills it. Preview and upload run only when this call produced a path, and uploadpath is assigned then. So uploadpath now keeps the last previewed image instead of being overwritten with null when a path cannot be resolved. Nothing in the shown callers reads that field, though I would still check the rest of the module for package-level access.

Example one: the user picks a gallery image and taps save a moment later, while the upload is still in flight. Today shopSave runs at once with headimgurl null, and the URL arrives afterwards, unused. With the change, the toast "头像上传中，完成后将自动保存" appears and pendingSave is set. When the success response arrives, headimgurl takes the returned URL and onAvatarUploadFinished(true) sends the save with that URL. A second tap during the wait only repeats the toast, and one save is sent.

Example two: after a gallery pick, the user opens the camera and cancels. Today requestCode is 16 and resultCode is not RESULT_OK, so the "取消" toast shows, uploadpath still holds the gallery path, and the preview and upload of the gallery image run again. With the change, path stays null and nothing further happens after the toast. Likewise, if the first of two consecutive picks finishes last, its seq no longer matches avatarUploadSeq and headimgurl keeps the second picture's URL.

Callbacks from Luban and from Retrofit's enqueue both arrive on the main thread on Android, so the flags need no synchronisation. Tests should pin down several behaviours. A save during a running upload goes out exactly once, with the new URL. A failed or null-body upload leads to the retry dialog instead of a save. The second dialog button sends headimgurl unchanged. A stale success does not overwrite a newer URL. A cancelled camera result starts no upload. The class comment, the headimgurl comment and the comments in the upload callbacks all need to describe the new flow.

@@ -6,8 +6,10 @@
  * 16 or 17, path resolution in onActivityResult, a Glide preview, Luban compression and a
  * multipart upload. The fields mCameraUri, mCameraImagePath and uploadpath carry the image between
  * these steps, and headimgurl keeps the URL from a successful upload. The save button sends that
- * URL and the current name text, so a new avatar reaches the save request only if its upload has
- * finished before save is tapped.
+ * URL and the current name text. A save tapped while the avatar chosen last is still being
+ * compressed or uploaded is held and sent when the upload ends, and after a failed upload the user
+ * chooses between retrying it and saving without the new avatar. Results of an upload that a newer
+ * choice has replaced are ignored.
  */
 package com.gs.koalalife.activity2;
 
@@ -93,6 +95,11 @@
 
     //待上传的图片路径
     String uploadpath;
+    /**
+     * Path handed to the compression of the avatar chosen last; a retry after a failed upload
+     * starts again from it.
+     */
+    private String avatarUploadPath;
     //图片Uri
     private Uri mCameraUri;
     //图片路径
@@ -127,10 +134,28 @@
     private ClipboardManager cm;
     private ClipData mClipData;
     /**
-     * URL from the last upload that returned the success code, and null until then; shopSave
-     * receives it as is when save is tapped.
+     * URL from the last current upload that returned the success code, and null until then;
+     * shopSave receives it as is when a save is sent.
      */
     private String headimgurl;
+    /**
+     * True while the avatar chosen last is being compressed or uploaded; a save tapped in that
+     * time waits for it.
+     */
+    private boolean avatarUploading;
+    /**
+     * True when compressing or uploading the avatar chosen last gave no URL, so the preview shows
+     * an image the server does not have.
+     */
+    private boolean avatarUploadFailed;
+    /**
+     * Set when save is tapped during an avatar upload; the save is then sent when it ends.
+     */
+    private boolean pendingSave;
+    /**
+     * Counts avatar uploads; results of an upload that a newer choice has replaced are ignored.
+     */
+    private int avatarUploadSeq;
 
 
     @Override
@@ -208,11 +233,66 @@
                 copyContentToClipboard(KLApplication.getInstance().getUserBean().mobile, mContext);
                 break;
             case cn.quabevo.lmb.R.id.save:
-                // Sends the field headimgurl, which is null if no upload has succeeded yet, and
-                // the current name text; the description, open time and open flag go as empty
-                // strings.
-                shopSave(headimgurl,tvShopName.getText().toString(),"","","");
+                // Sends the avatar URL and the current name text once the avatar chosen last has
+                // been uploaded; see requestSave.
+                requestSave();
                 break;
+        }
+    }
+
+    /**
+     * Saves right away when no avatar upload is running and the last one did not fail. While an
+     * upload runs, the save is held and sent when it ends. After a failed upload the user can
+     * retry it or save without the new avatar.
+     */
+    private void requestSave() {
+        if (avatarUploading) {
+            pendingSave = true;
+            ToastUtil.showToast("头像上传中，完成后将自动保存");
+            return;
+        }
+        if (avatarUploadFailed) {
+            new BottomDialog(this, "重新上传头像", "不更新头像直接保存") {
+                @Override
+                public void clickBtn1() {
+                    pendingSave = true;
+                    compressAndUpload(avatarUploadPath);
+                }
+
+                @Override
+                public void clickBtn2() {
+                    doSave();
+                }
+
+                @Override
+                public void clickBtnDelete() {
+
+                }
+            }.show();
+            return;
+        }
+        doSave();
+    }
+
+    /**
+     * Sends the field headimgurl, which is null if no upload has succeeded yet, and the current
+     * name text; the description, open time and open flag go as empty strings.
+     */
+    private void doSave() {
+        pendingSave = false;
+        shopSave(headimgurl,tvShopName.getText().toString(),"","","");
+    }
+
+    /**
+     * Ends the current avatar upload. A held save is sent after a success and turned into the
+     * retry choice after a failure.
+     */
+    private void onAvatarUploadFinished(boolean success) {
+        avatarUploading = false;
+        avatarUploadFailed = !success;
+        if (pendingSave) {
+            pendingSave = false;
+            requestSave();
         }
     }
 
@@ -387,16 +467,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a path resolved in this call is previewed and uploaded, so a cancelled capture or
+        // an unrelated result does not upload the previous image again.
+        String path = null;
         // Camera result: the image was written to the target chosen in takePhoto, so data is not
         // read.
         if (requestCode == 16) {
             if (resultCode == Activity.RESULT_OK) {
                 if (isAndroidQ) {
                     //Android 10使用图片uri加载
-                    uploadpath = Uri2PathUtil.getRealPathFromUri(this, mCameraUri);
+                    path = Uri2PathUtil.getRealPathFromUri(this, mCameraUri);
                 } else {
                     //使用图片路径加载
-                    uploadpath = mCameraImagePath;
+                    path = mCameraImagePath;
                 }
             } else {
                 //取消拍照，进行相关操作
@@ -411,44 +494,62 @@
             Log.e("调取相册", "1");
             // Turns the picked content Uri into a file path through the DATA column, and gives
             // null if the provider has none.
-            uploadpath = getRealPathFromUri(this, data.getData());
-        }
-        if (uploadpath != null) {
-            Glide.with(mContext).load(uploadpath).into(smallShopLogoAvatar);
-            // Files under 100 KB are not compressed, and neither are paths that are empty or end
-            // in .gif in any letter case. onError is empty, so a failed compression uploads
-            // nothing.
-            Luban.with(this)
-                    .load(uploadpath)
-                    .ignoreBy(100)
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+            path = getRealPathFromUri(this, data.getData());
+        }
+        if (path != null) {
+            uploadpath = path;
+            Glide.with(mContext).load(path).into(smallShopLogoAvatar);
+            compressAndUpload(path);
+        }
+    }
+
+    /**
+     * Compresses and uploads the avatar at path as the current upload, replacing any earlier one.
+     * Files under 100 KB are not compressed, and neither are paths that are empty or end in .gif
+     * in any letter case. A failed compression ends the upload as failed.
+     */
+    private void compressAndUpload(String path) {
+        final int seq = ++avatarUploadSeq;
+        avatarUploadPath = path;
+        avatarUploading = true;
+        avatarUploadFailed = false;
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (seq != avatarUploadSeq) {
+                            return;
                         }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
+                        if (file != null && file.getPath() != null) {
+                            uploadimg(file, seq);
+                        } else {
+                            onAvatarUploadFinished(false);
                         }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (file != null && file.getPath() != null) {
-                                uploadimg(file);
-                            }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (seq == avatarUploadSeq) {
+                            onAvatarUploadFinished(false);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    }).launch();
-        }
-    }
-
-    private void uploadimg(File file) {
+                    }
+                }).launch();
+    }
+
+    private void uploadimg(File file, final int seq) {
         // The image goes as multipart part "file" under its own file name, and the uid goes as the
         // text part "uid" built by toRequestBody.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -461,9 +562,14 @@
             @Override
             public void onResponse(Call<UploadImg> call, Response<UploadImg> response) {
                 stopLoading();
-                // Retrofit gives a null body for non-2xx responses; this returns without a message
-                // after loading has already been hidden.
+                // A newer avatar choice has replaced this upload, so its result is dropped.
+                if (seq != avatarUploadSeq) {
+                    return;
+                }
+                // Retrofit gives a null body for non-2xx responses; this ends the upload as failed
+                // without a message after loading has already been hidden.
                 if (response.body() == null) {
+                    onAvatarUploadFinished(false);
                     return;
                 }
                 ToastUtil.showToast(response.body().getResult().getMsg());
@@ -471,14 +577,20 @@
                 // headimgurl, which save then sends.
                 if (response.body().getResult().getCode() == Constant.CODE_SUCCESS) {
                     headimgurl = response.body().getData().getUrl();
+                    onAvatarUploadFinished(true);
+                } else {
+                    onAvatarUploadFinished(false);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadImg> call, Throwable t) {
-                // A network failure only hides the loading view, and headimgurl keeps its previous
-                // value.
+                // A network failure hides the loading view and ends the current upload as failed,
+                // and headimgurl keeps its previous value.
                 stopLoading();
+                if (seq == avatarUploadSeq) {
+                    onAvatarUploadFinished(false);
+                }
             }
         });
 
